`LoadPlanData.load()` is harder to follow than the work it does. Parsing the exam date and choosing a valid subject are spelled out inline between the loading steps. Several locals are used only once, `dto` names two unrelated things, and the subject check tests for an empty list that the following `any` call already covers. Please simplify the method so that it reads as a short sequence of steps and each rule is stated once. This is a pure cleanup: form values, the subject fallback, error messages and the constructor must stay as they are.

The body of `load()` mixes two levels of detail. At one level it fetches the skill tree, copies an exam into the form and sets `errorState`. At the other level, and at deeper indentation, it decides what an unparsable date means and which subject to select when the current one is missing from the tree. A reader who wants the order of the steps has to read through both rules first, and anyone changing a rule has to find it inside the sequence.

The small redundancies make this worse. `dto.date` is read once for the `hasDateState` comparison and again for the local `date`, although one value serves both. `skills` and `list` each exist only to feed the next line. `dto` is an exam in the copying block and a subject in the fallback block further down, so the name says little in either place. The exam request goes through `owner.app.api` again, even though the local `api` has just fetched the tree.

The subject condition is the most roundabout part. `matched` requires a non-null `current`, a list that passes `!subjects.isNullOrEmpty()`, and an `any` hit, and then the code acts on `!matched`. `subjects` is declared as a non-null `List<SubjectDto>`, so the null half of that test can never matter, and `any` on an empty list is already false. Removing the negation leaves the actual rule: pick the first subject when `current` is null or when no subject in the tree equals it.

I give the date and the subject one private function each, `applyDate` and `selectSubject`, and leave the remaining field assignments inline. Those two are the parts that contain a decision, whereas title, target and notes are single assignments that gain nothing from being moved. I considered moving the whole exam block into its own function too, but that would only relocate a lot of straightforward lines. With the two rules gone, the block is short enough to read where it stands.

Two inputs confirm that the subject rule is unchanged. With `current` equal to "Math" and a tree holding "German" and "English", the present code finds no match, so `matched` is false and `subjectState` becomes "German". In the new code `none` returns true for "Math", so the same assignment runs and gives "German" again. With `current` equal to "English", `any` is true today and the state is left alone, and under the new condition `none` is false, so it is left alone as well. An empty list gives null both ways, because `firstOrNull()` returns null and the safe call passes that on.

I keep the explicit `current == null` test even though `none` alone looks sufficient. `SubjectDto.subject` is probably a non-null string, but if it could be null, an entry with a null subject would count as equal to a null `current` and the fallback would be skipped. The present code always falls back when `current` is null, and keeping the test preserves that without depending on how the property is declared.

The date rule has an odd case that must survive. For a date such as "2024-13-40", `LocalDate.parse` throws inside `runCatching`, so `dateState` keeps its previous value while `hasDateState` is already true. `applyDate` sets `hasDateState` first and parses afterwards inside the same `runCatching`, so the outcome is identical. For a null date it sets `hasDateState` to false and does not touch `dateState`, which is also what happens today. The comment describing the unparsable case moves along with the code, because that behaviour would otherwise look like a mistake.

The empty subject string can be written as `ifEmpty { null }`, which yields null for "" and the unchanged string for anything else, exactly like the length comparison. Its comment refers to "the check below", which is no longer accurate once that check lives in its own function, so it has to name `selectSubject` instead. For the skills, `clear()` still runs before the ids are mapped and added, so existing selections are replaced in the same order as before.

Using the local `api` for the exam request is the one place where I rely on something beyond the expressions themselves. `owner.app.api` probably returns the same client each time it is read, in which case nothing changes. If it were ever replaced in the middle of a load, both requests would go through the client that fetched the tree, which is at least consistent within a single load.

The composable that creates `LoadPlanData` passes the state holders to the constructor by position, so I leave the constructor alone and make both new functions private. Tests worth having would pin the subject cases: a null subject, a missing one, a present one that is not first, and an empty tree. They should also cover a valid, an unparsable and a null date, checking `hasDateState` and `dateState` together, since the combination of the two is what a later cleanup could easily break.

@@ -40,46 +40,26 @@
             val tree: SkillTree = api.skills(profileId, showAllState.value)
             skillTreeState.value = tree
             // The exam being edited is copied into the form only once
-            if (!(examLoadedState.value) && examId != null) {
-                val exams = owner.app.api.exams(profileId)
-                val dto = exams.firstOrNull { it.id == examId }
+            if (!examLoadedState.value && examId != null) {
+                val dto = api.exams(profileId).firstOrNull { it.id == examId }
                 if (dto != null) {
                     titleState.value = dto.title
-                    val subject = dto.subject
-                    // An empty subject string becomes null, so the check below falls back to the
+                    // An empty subject string becomes null, so selectSubject falls back to the
                     // tree's first subject.
-                    subjectState.value = if (subject.length == 0) null else subject
+                    subjectState.value = dto.subject.ifEmpty { null }
                     targetState.intValue = dto.target
                     notesState.value = dto.notes
-                    hasDateState.value = dto.date != null
-                    val date = dto.date
-                    if (date != null) {
-                        // An unparsable date is ignored, which leaves dateState unchanged while
-                        // hasDateState is still true.
-                        runCatching {
-                            dateState.value = LocalDate.parse(date)
-                        }
-                    }
+                    applyDate(dto.date)
                     // Existing selections are replaced, not merged, with the exam's skill ids.
                     selectedSkills.clear()
-                    val skills = dto.skills
-                    val list = skills.map { it.id }
-                    selectedSkills.addAll(list)
+                    selectedSkills.addAll(dto.skills.map { it.id })
                 }
                 // This flag is set even when no exam matches the id, so a missing exam is not
                 // looked up again on later loads.
                 examLoadedState.value = true
             }
             val subjects: List<SubjectDto> = tree.subjects
-            val current = subjectState.value
-            // For example, "Math" missing from a tree holding "German" and "English" is replaced
-            // by "German", and an empty subject list gives null.
-            val matched = current != null && !subjects.isNullOrEmpty() &&
-                    subjects.any { it.subject == current }
-            if (!matched) {
-                val dto = subjects.firstOrNull()
-                subjectState.value = dto?.subject
-            }
+            selectSubject(subjects)
             // An earlier error is cleared whenever at least one subject exists.
             errorState.value = if (subjects.isEmpty()) L.s(R.string.plan_no_skills_kid) else null
         } catch (e: CancellationException) {
@@ -88,4 +68,26 @@
             errorState.value = e2.message
         }
     }
+
+    // Copies the exam's date into the form; a null date only clears hasDateState.
+    private fun applyDate(date: String?) {
+        hasDateState.value = date != null
+        if (date != null) {
+            // An unparsable date is ignored, which leaves dateState unchanged while
+            // hasDateState is still true.
+            runCatching {
+                dateState.value = LocalDate.parse(date)
+            }
+        }
+    }
+
+    // Keeps the current subject if the tree contains it, otherwise takes the tree's first one.
+    private fun selectSubject(subjects: List<SubjectDto>) {
+        val current = subjectState.value
+        // For example, "Math" missing from a tree holding "German" and "English" is replaced
+        // by "German", and an empty subject list gives null.
+        if (current == null || subjects.none { it.subject == current }) {
+            subjectState.value = subjects.firstOrNull()?.subject
+        }
+    }
 }
